A slideshow widget with several slides always ends up described by its last one: every DIV overwrites the uri and image values, and every figure caption or credit replaces the one before. A screen that wants to open on the opening slide has no way to ask for that. Let whoever creates the parser choose that the first slide supplies the uris, image, caption and credit together, so the picture and its text match. Identifiers of later slides must still be collected. Parsers created as they are today must keep giving the last slide.

The parser fills a single BoxElement for the whole widget, yet the widget can hold more than one slide. Each DIV start tag calls setTitleText and setContentUri again, and each DIV for which collectImageAttrs returns a list also replaces the image URN, the caption text and the footer text. The comment there says it outright: the last DIV in the widget decides these values. FIGCAPTION and credit paragraphs follow the same pattern, since setLeftElement and setRightElement are called for each one that turns up.

That is a reasonable default, but it is the only behaviour available. A slideshow usually opens on its first slide, so a cover taken from the last slide is probably a surprise to a reader who taps through. A caller cannot repair it afterwards either, because by the time parseNode returns, the first slide's values have been overwritten in the element and only the identifiers in the class-name list remain.

Take a widget with two image DIVs, the first with data-uri "slide-1" and data-contentUrn "urn-1", the second with "slide-2" and "urn-2". Today the title text ends as "slide-2", the image URN as "urn-2", and the two URNs go into the list in the order "urn-1", "urn-2". With the first slide chosen, the title text stays "slide-1" and the image URN stays "urn-1", while the list receives the same two URNs in the same order.

I make this a choice at construction, through a small CoverSlide enum with FIRST and LAST. The parser's callers construct it with no arguments, some of them from Kotlin, so the no-argument constructor has to remain and has to mean LAST. An extra parameter on parseNode would not fit, because that method overrides the factory's signature and the choice belongs to the parser rather than to one node. An enum also reads better at a call site than a bare boolean would.

Simply switching the default to the first slide would be shorter, but it would change what every existing screen receives, and I have no grounds to assume they all want that. With LAST the helper that decides whether a value belongs to the cover returns true for any slide number, so every setter still runs for every tag, in the order it runs now.

The rule needs a definition of where a slide begins. The only signal the code already has is a DIV with image attributes, that is, a non-null urlList, so I count those in imageDivs. A DIV start tag is judged as if it began the next slide, imageDivs + 1, because the uris are set before the list has been collected. A caption or credit is judged by the current count, because it belongs to whichever slide has already started.

An obvious alternative is to ignore a DIV's values once the title text is set. That goes wrong when a wrapper DIV with its own data-uri comes ahead of the first image DIV: the uris would come from the wrapper and the picture from the slide. With the counter, DIVs before the first image still overwrite one another, and the image DIV then sets its own uris along with its image, so all five values come from the same tag. If no DIV has image attributes at all, the count stays at zero and the uris come from the last DIV, just as under LAST.

The second input worth working through is one image DIV with data-uri "slide-1", followed inside the widget by a plain DIV with no attributes. Today that plain DIV writes its missing data-uri over the title text, probably leaving null, although the image URN survives because urlList is null for it. With FIRST the plain DIV is judged as slide 2, so "slide-1" remains. With LAST the title text is still overwritten, and I leave that alone since existing callers get it now.

Captions deserve care, because keeping the first image with the last caption would be worse than today: the text would describe another picture. The caption and credit setters therefore sit behind the same helper and stop applying once a second image DIV has started. If the first slide has no caption, the left element is simply never set from a later one. This assumes a slide's caption follows its image DIV in the markup, which is probably so but should be checked against real content; a single caption shared by all slides and placed after the last would be skipped under FIRST.

Skipping a value must not mean skipping the reading. The caption still goes through p.parseNode, which consumes the element through its end tag, and depth-- still follows, so the depth count stays balanced. Its id is still added to the class-name list, as happens today even for a caption that is later replaced. Likewise a later image DIV still adds its data-contentUrn, null included, so the list has the same contents whichever cover is chosen.

One small difference falls out of this. The URLs at indexes 0 and 1 are read only for a slide that may supply the cover, so under FIRST a later slide's list is not indexed at all. The comment about the list needing at least two URLs has to say that it concerns the cover, and the comment on overwriting has to say that it describes the default. The description at the top of the file gets a sentence on the choice as well.

A test should parse the two-slide widget with both settings and compare the uris, image URN, caption and footer text, left and right elements, and the class-name list, which must be equal between the two. It should also cover a plain DIV after the first image, a wrapper DIV before it, a first slide without a caption, and a widget with no image attributes. A check that the no-argument constructor matches LAST pins down what existing callers rely on.

@@ -5,7 +5,8 @@
  * left element, and a P whose class contains "credit" becomes the right element. Any DIV supplies
  * uri attributes and, when image attributes are found, the image URN, the first URL upgraded to
  * https as caption text, and the second URL as footer text. Errors end the loop, and the partly
- * filled element is returned.
+ * filled element is returned. When the widget holds several slides, the last one supplies these
+ * values unless the parser is created with CoverSlide.FIRST.
  */
 package app.parser;
 
@@ -29,6 +30,31 @@
 
 public class SlideshowParser extends BaseNodeFactory
 {
+    // Names the slide that supplies the uris, image, caption and credit of the element.
+    public enum CoverSlide
+    {
+        FIRST,
+        LAST
+    }
+
+    private final CoverSlide coverSlide;
+
+    public SlideshowParser()
+    {
+        this(CoverSlide.LAST);
+    }
+
+    public SlideshowParser(CoverSlide coverSlide)
+    {
+        this.coverSlide = coverSlide;
+    }
+
+    // Slides are numbered from 1. Number 0 stands for content ahead of the first image DIV.
+    private boolean belongsToCover(int slideNumber)
+    {
+        return coverSlide != CoverSlide.FIRST || slideNumber <= 1;
+    }
+
     @Override
     public Element2 parseNode(XmlPullParser parser, String baseUrl, MutableInt listNumbers)
     {
@@ -46,6 +72,9 @@
         TextElementParser p = new TextElementParser();
 
         content.setClassNames(new ArrayList<String>());
+
+        // Each DIV with image attributes begins a new slide.
+        int imageDivs = 0;
 
         int depth = 1;
         while (depth != 0)
@@ -70,35 +99,50 @@
                         else if ("FIGCAPTION".equals(name))
                         {
                             Element2 e = p.parseNode(parser, baseUrl, listNumbers);
-                            content.setLeftElement(e);
+                            if (belongsToCover(imageDivs))
+                            {
+                                content.setLeftElement(e);
+                            }
 
                             content.getClassNames().add(e.getId());
                             depth--;
                         }
                         else if ("DIV".equals(name))
                         {
-                            // Every DIV start tag overwrites these values, so the last DIV in the
-                            // widget decides them.
-                            content.setTitleText(ParseUtils.getAttributeIgnoreCase(parser, "data-uri"));
-
-                            content.setContentUri(ParseUtils.getAttributeIgnoreCase(parser, "data-content-uri"));
+                            // By default every DIV start tag overwrites these values, so the last
+                            // DIV in the widget decides them. With CoverSlide.FIRST, DIVs after
+                            // the first one with image attributes leave them alone.
+                            boolean cover = belongsToCover(imageDivs + 1);
+                            if (cover)
+                            {
+                                content.setTitleText(ParseUtils.getAttributeIgnoreCase(parser, "data-uri"));
+
+                                content.setContentUri(ParseUtils.getAttributeIgnoreCase(parser, "data-content-uri"));
+                            }
 
                             List<String> urlList = ParseUtils.collectImageAttrs(parser, "img");
 
-                            // The list is read at indexes 0 and 1, so a non-null list must hold at
-                            // least two URLs.
                             if (urlList != null)
                             {
-                                content.setImageUrn(ParseUtils.getAttributeIgnoreCase(parser, "data-contentUrn"));
+                                imageDivs++;
 
                                 // The image URN is read from this DIV, not from the widget's
                                 // opening tag, and it is added to the class-name list even if it
-                                // is null.
-                                content.getClassNames().add(content.getImageUrn());
-
-                                content.setCaptionText4(ImageUtils2.ImageHelpers.upgradeToHttps(urlList.get(0)));
-
-                                content.setFooterText(urlList.get(1));
+                                // is null or the slide is not the cover.
+                                if (cover)
+                                {
+                                    content.setImageUrn(ParseUtils.getAttributeIgnoreCase(parser, "data-contentUrn"));
+                                    content.getClassNames().add(content.getImageUrn());
+
+                                    // The cover's list is read at indexes 0 and 1, so it must hold
+                                    // at least two URLs.
+                                    content.setCaptionText4(ImageUtils2.ImageHelpers.upgradeToHttps(urlList.get(0)));
+                                    content.setFooterText(urlList.get(1));
+                                }
+                                else
+                                {
+                                    content.getClassNames().add(ParseUtils.getAttributeIgnoreCase(parser, "data-contentUrn"));
+                                }
                             }
                         }
                         else if ("P".equalsIgnoreCase(name))
@@ -109,7 +153,10 @@
                             if (attrValue != null && attrValue.toLowerCase(Locale.ENGLISH).contains("credit"))
                             {
                                 Element2 e = p.parseNode(parser, baseUrl, listNumbers);
-                                content.setRightElement(e);
+                                if (belongsToCover(imageDivs))
+                                {
+                                    content.setRightElement(e);
+                                }
 
                                 content.getClassNames().add(e.getId());
                                 depth--;
